The background jobs test follows the app through only one trip to the background with a listening sensor, ending when the jobs are cancelled on return. Users leave and reopen the app all day, so a job pair that is not scheduled again after a cancel would go unnoticed. The test should cover a repeated trip, and show that nothing is pending while the app is open with a sensor listening. It should also hold the jobs to one 2 h and one 4 h interval, and give the case without a sensor the same chance to schedule as the case with one.

The test leaves the app once without a sensor and expects no pending jobs, registers a sensor, leaves once more and expects two jobs, then opens a screen and expects them gone. That last check is where it stops. Nothing asks what happens when the user goes to the background again after the cancel, although that is the ordinary rhythm of a phone. If the scheduling were guarded by something that is set once and never reset, every assertion here would still hold, and the periodic work would stay off after the first return.

The interval check is looser than the class comment. It compares each interval with the job id divided by 1000, times 120 minutes. An id of 1000 gives 7,200,000 ms and an id of 2000 gives 14,400,000 ms, which is the 2 h and 4 h pair. But ids 1000 and 1001, both at 7,200,000 ms, also satisfy it, because the integer division yields 1 for each. So do ids 3000 and 4000 at 6 h and 8 h. I want the hours stated outright: the first wrong pair then gives 2 and 2, the second 6 and 8, and neither equals the expected 2 and 4. The right pair gives 2 and 4 and passes.

There is also an imbalance between the two halves. With a sensor, the main looper is idled before the jobs are read; without one, the pending list is read straight after the stop. If the scheduling is posted to the main looper, which the idle call suggests may be the case, an unwanted job would still be waiting in the queue and the check for an empty list would pass too early. Both cases should leave the app in the same way, so I put the pause, the stop and the idling into one small helper and use it everywhere.

The expectations about the two jobs now have to hold on more than one trip, so they move into a helper as well. It keeps every present condition: two jobs, the service class, the interval derived from the id, charging and persistence. To these it adds the sorted list of hours. I sort because the order in which the scheduler returns pending jobs is not something this test should depend on. Converting to whole hours truncates, so 2 h 30 min alone would read as 2, but the exact comparison in milliseconds stays beside it and catches that.

For the repeated trip I use a short loop of two rounds within the existing test. Each round opens a screen, expects nothing pending, leaves, and expects the full pair. In the first round the empty check shows that a listening sensor alone does not schedule anything in the foreground. In the second it shows that the return cancelled the earlier jobs. The size check then also catches jobs piling up from one trip to the next. The closing open and empty check stay as they are and cover the return from the second trip.

A separate test method would be the other obvious shape, but I decide against it. The sensor is registered through a shared controller instance, and whether its state is cleared between methods still has to be checked. If it is not, the opening check without a sensor would depend on which method runs first. Staying in one method keeps the order fixed: no sensor first, then the registration, then the trips.

The class comment should mention that the behaviour repeats, since that is now part of what is pinned down. Nothing outside the test needs to change for this. Should the second round fail, it points at the scheduling after a cancel, which is exactly the fault worth hearing about, and the round number in the message of the empty check says which return left jobs behind.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The active job service under the program's application: when the app goes to the background
  * while a sensor is registered for background listening, the two periodic jobs (2 h and 4 h, while
  * charging, kept over a restart) are scheduled; without such a sensor none is; back in the
- * foreground they are cancelled.
+ * foreground they are cancelled. The next trip to the background schedules them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -36,25 +40,43 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** The user leaves the app from its only open screen (the app goes to the background). */
+    private static void leave(ActivityController<Activity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two periodic jobs are pending, once each, and nothing else is. */
+    private static void assertActiveJobsPending(JobScheduler jobs) {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(2, pending.size());
+        List<Long> hours = new ArrayList<>();
+        for (JobInfo job : pending) {
+            assertEquals(ActiveJobService.class.getName(), job.getService().getClassName());
+            assertEquals(job.getId() / 1000 * 120 * 60_000L, job.getIntervalMillis());
+            assertTrue(job.isRequireCharging() && job.isPersisted());
+            hours.add(TimeUnit.MILLISECONDS.toHours(job.getIntervalMillis()));
+        }
+        Collections.sort(hours);
+        assertEquals(Arrays.asList(2L, 4L), hours);
+    }
+
     @Test
     public void backgroundSchedulesTheActiveJobsWhileASensorListens() throws Exception {
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        open().pause().stop();
+        leave(open());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         BleBroadcastController.getInstance().register("H5074", ADDRESS, true);
         for (int i = 0; i < 1500 && !LocalBleBroadcastConfig.read().getBleBackgroundAddress().contains(ADDRESS); i++) {
             Thread.sleep(10);
         }
-        open().pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        List<JobInfo> pending = jobs.getAllPendingJobs();
-        assertEquals(2, pending.size());
-        for (JobInfo job : pending) {
-            assertEquals(ActiveJobService.class.getName(), job.getService().getClassName());
-            assertEquals(job.getId() / 1000 * 120 * 60_000L, job.getIntervalMillis());
-            assertTrue(job.isRequireCharging() && job.isPersisted());
+        for (int trip = 1; trip <= 2; trip++) {
+            ActivityController<Activity> screen = open();
+            assertTrue("jobs in the foreground, trip " + trip, jobs.getAllPendingJobs().isEmpty());
+            leave(screen);
+            assertActiveJobsPending(jobs);
         }
 
         open();
